The switch-user settings test signs in, adds a second account through the login check, taps its row and expects the session on that account. It looks at whose account is active only after the tap, so a login check that already changes the account while adding would still pass. Nor does it look at the first account's row once the second has appeared, or notice the new account being listed twice or wrongly marked as current. The test should prove that adding leaves the first account current and that the tap makes the switch. No existing check may be weakened.

The point of this test is the order of events: adding an account is one step, switching to it is another. The present lines only inspect `UserInfo` and `UserSession` at the very end, after the tap on the second row and after `LoadingActivity` has started. They compare the uid with 10002 and the phone with 13800000002, and nothing earlier asks whose account is active.

That leaves room for a false pass. The second account is added by typing its phone number and password into a real login page, and a login page is just the kind of code that might store the user it has just checked. Suppose it does, so that the uid is already 10002 when the new row shows up. Under the present lines the new row only has to offer its delete button, the tap only has to start `LoadingActivity`, and the final comparison with 10002 succeeds although the tap switches nothing.

The cure is to observe the account before the tap as well. Once the list shows the signed-in account, I record its uid and phone, and I assert that these are not 10002 and 13800000002. When both rows are there and just before `performClick`, I assert that uid and phone are still the recorded ones and that the session is logged in. In the scenario above the test now stops there, because it expects the recorded uid and gets 10002.

I record the values from `UserInfo` and do not write the first account's uid into the test as a literal. The lines I am working on give no uid for that account, and inventing one would make the test depend on a guess about the harness data. What matters is that the value stays put across the add and differs from the second account's, and the recorded strings express both. I take them after the first row is found, so any loading the page does on opening has probably settled by then. They are plain strings, so a later change inside the shared user object cannot alter what I compare against.

The second gap is in the list itself. After the add, only the new row is examined, and only its delete button. If the first row lost its mark, or began to offer delete, nothing would complain. If the new row carried the current mark as well as a delete button, that would pass too. I want both rows checked for both views, so one helper states what a current row and a non-current row look like, and it serves the first display of the list as well as the one after the add.

For the current row the helper keeps the strict expectations of today: the mark is `View.VISIBLE` and the delete button is `View.GONE`. For the other row, delete stays strictly `View.VISIBLE`. For its mark I only require that it is not `View.VISIBLE`. Whether the adapter hides it with `GONE` or `INVISIBLE` is a layout decision I have no reason to pin, and the row is wrong for the user only if the mark can be seen. That a non-current row hides its mark is an inference from the view's name and from the current row showing it, so it is probably right, and the first run of the test will settle it.

The third gap is in `row`. It waits for the expected count and then returns the first child whose name starts with the given text. Take a list of two rows that both carry the new account's name: the count is 2, the first of them is returned, and the duplicate goes unnoticed. With the new lines the loop remembers a match and gives null as soon as it meets a second one, so the wait goes on and, if the list never settles, ends without a row. The ordinary case of two differently named rows gives the same view as before.

I considered dropping the prefix match in favour of an exact comparison, since that would also narrow the search. The helper's own comment says that a name matches by its start, probably because the row may show more than the bare name, so an exact match could break a correct list. Requiring a single match closes the hole without touching that rule. For the first account I look the row up again by the text it showed earlier, which also proves that its name survives the refresh.

Looking it up again is deliberate. The view found before the add may have been recycled or rebound once the list refreshes, so asserting on the old reference could examine a stale row. I also fetch the first account's row before the second one, so the view I tap is the most recently found, with no further waiting between finding it and clicking it.

I thought about splitting the scenario into two tests, one for adding and one for switching. Both would need the same sign-in, login form and hand-fed result, and the thing to prove is the transition from one step to the next. Keeping a single flow with a checkpoint in the middle is shorter and says directly that the account changes between the checkpoint and the end. The account check becomes a small helper used on both sides of the tap, so the same three facts are compared each time.

No existing check gets weaker. The final expectations on uid, phone and login state remain, only reached through that helper, and the wait for `LoadingActivity` keeps its limit of 15000. The comments that describe the scenario now mention that the first account stays current while the second is added, since that is a promise the test makes from here on. If the checkpoint fails on its first run, the page that adds the account is the place to look, and the checkpoint should not be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Exercises the switch-user settings page against SignedInApp's server. The list is read from the
  * RecyclerView's laid-out rows, and the add button's for-result Intent is opened as the login
- * check page. Its result is fed back by hand, and tapping the new row must start LoadingActivity
- * with the session on the second account.
+ * check page. Its result is fed back by hand, which must leave the first account current. Tapping
+ * the new row must then start LoadingActivity with the session on the second account.
  */
 package com.talnodex.account.switchuser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The bound-account list: adding a second account through the login check, then switching to it.
+ * The bound-account list: adding a second account through the login check while the first one stays
+ * current, then switching to the second by tapping its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserSettingActivityTest {
@@ -49,22 +51,46 @@
         app.stop();
     }
 
-    /** The row whose name starts with the given one, once the list shows as many rows as expected. */
+    /** The only row whose name starts with the given one, once the list has the expected size. */
     private static View row(RecyclerView list, int rows, String name) throws Exception {
         // Waits for the exact row count first, so rows are searched only once the list has that
-        // size; a name matches by its start.
+        // size; a name matches by its start. An account listed twice is no match.
         return SignedInApp.await(() -> {
             if (list.getChildCount() != rows) {
                 return null;
             }
+            View match = null;
             for (int i = 0; i < rows; i++) {
                 View child = list.getChildAt(i);
                 if (((TextView) child.findViewById(R.id.name)).getText().toString().startsWith(name)) {
-                    return child;
+                    if (match != null) {
+                        return null;
+                    }
+                    match = child;
                 }
             }
-            return null;
+            return match;
         }, 10000);
+    }
+
+    /** The current account is marked and offers no delete; any other is unmarked and offers it. */
+    private static void assertCurrent(boolean expected, View row) {
+        int mark = row.findViewById(R.id.current_mark).getVisibility();
+        int delete = row.findViewById(R.id.delete).getVisibility();
+        if (expected) {
+            assertEquals(View.VISIBLE, mark);
+            assertEquals(View.GONE, delete);
+        } else {
+            assertNotEquals(View.VISIBLE, mark);
+            assertEquals(View.VISIBLE, delete);
+        }
+    }
+
+    /** UserInfo holds the given account, and the session is logged in. */
+    private static void assertAccount(String uid, String phone) {
+        assertEquals(uid, UserInfo.getUserInfo().getUid());
+        assertEquals(phone, UserInfo.getUserInfo().getTelPhone());
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -75,9 +101,13 @@
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.recyclerView);
         View current = row(list, 1, "张三");
         assertNotNull(current);
-        // The current account is marked and offers no delete.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.current_mark).getVisibility());
-        assertEquals(View.GONE, current.findViewById(R.id.delete).getVisibility());
+        assertCurrent(true, current);
+        // The account signed in here has to stay the active one until the new row is tapped.
+        String firstName = ((TextView) current.findViewById(R.id.name)).getText().toString();
+        String firstUid = UserInfo.getUserInfo().getUid();
+        String firstPhone = UserInfo.getUserInfo().getTelPhone();
+        assertNotEquals("10002", firstUid);
+        assertNotEquals("13800000002", firstPhone);
 
         settings.findViewById(R.id.add_switch_user).performClick();
         // The add tap starts the check page at once, so no wait is needed.
@@ -95,16 +125,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         shadowOf(settings).receiveResult(add.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 
+        // The refresh may have rebound the first row, so it is looked up again.
+        View first = row(list, 2, firstName);
+        assertNotNull(first);
+        assertCurrent(true, first);
         View second = row(list, 2, "李四");
         assertNotNull(second);
-        // The account that is not current can be deleted.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.delete).getVisibility());
+        assertCurrent(false, second);
+        // Adding alone switches nothing.
+        assertAccount(firstUid, firstPhone);
         second.performClick();
         // Tapping the other row starts LoadingActivity, and UserInfo and the session now belong to
         // the added account.
         assertNotNull(SignedInApp.awaitStarted(LoadingActivity.class, 15000));
-        assertEquals("10002", UserInfo.getUserInfo().getUid());
-        assertEquals("13800000002", UserInfo.getUserInfo().getTelPhone());
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertAccount("10002", "13800000002");
     }
 }
